In the shopping-guide goods dialog, some goods belong to a category that the category strip does not list, or the strip may be empty altogether. When such goods are added to or removed from the cart, their count in the list stays at its old value. Every loaded item should follow cart changes, whatever its category, so the list agrees with the cart. The strip itself should stay as it is.

When a cart change arrives, onGoodsCountChange looks up mGoodsMap under the catId of the changed goods and walks that list only if it is not null. It relies on the "all" list holding the same GoodsModel objects, so that an adjustment made through the category list shows there too. That only works if a list exists for the catId. The map is filled by walking the data of mShoppingGuideClassifyAdapter, so it has keys for the categories in the strip plus ALL_CATEGORY_ID, and nothing for a catId that appears only on the goods. Such goods still sit in the full list stored under ALL_CATEGORY_ID, and their row never moves after an add or a subtract; only clearing the cart resets it.

Take categories [all(-1), 7, 9] and goods with catIds 7, 7, 9 and 12. Today the map ends up with keys -1, 7 and 9. If the item under 12 has a count of 1 and 2 more are added, the lookup for 12 gives null, the loop is skipped and the count stays 1. With a list also kept for 12, the same event finds the item and brings it to 3. An empty strip is the extreme case: only the -1 key exists, so every item with an ordinary catId is missed.

I want to fix this where the goods are grouped. After the pass over the strip, I go through the loaded goods and, for any catId without a key, store the result of getCatGoods for it. The obvious alternative is to fall back to the "all" list in onGoodsCountChange when the lookup is null. That would match on goods id across all categories, which is looser than the catId match used elsewhere, and the map would still be incomplete for any other reader. Grouping completely keeps the lookup as it is.

The order of the steps matters. The full list is still stored under ALL_CATEGORY_ID last, so goods that carry -1 themselves cannot leave a partial list there. The strip pass stays as well, because a listed category with no goods still needs its empty list. The containsKey check means each unlisted catId is grouped once, and listed ones are not regrouped. I leave the strip's data alone, so no new category appears in it. A null lookup remains legitimate before the goods have loaded, or when the guide has no goods under that catId, so the check stays and its comment should say so.

A test should load the 7, 7, 9, 12 case, send an add of 2 and then a subtract of 1 for the goods under 12, and expect a count of 1 to go to 3 and then 2 in the "all" list. It should repeat this with no categories, and confirm that goods under 7 still change exactly once per event. How the category adapter adjusts its badges for an unlisted catId is a separate matter that still has to be checked.

@@ -171,14 +171,25 @@
                             ShoppingCartHelper.getInstance().synchronizeShoppingCartGoodsCount(mShoppingGuideId, model.getData());
 
                             mAllGoodsList = model.getData();
-                            // Example: categories [all(-1), 7, 9] and goods with catIds 7, 7, 9
-                            // give 7→2 items and 9→1 item; the -1 pass collects only goods whose
-                            // catId is -1 and is then overwritten with the full list.
+                            // Example: categories [all(-1), 7, 9] and goods with catIds 7, 7, 9, 12
+                            // give 7→2 items and 9→1 item here, and 12→1 item in the loop below;
+                            // the -1 pass collects only goods whose catId is -1 and is then
+                            // overwritten with the full list.
                             for (CategoryModel categoryModel : mShoppingGuideClassifyAdapter.getData()) {
 
                                 mGoodsMap.put(categoryModel.getId(), getCatGoods(categoryModel.getId(), model.getData()));
 
                             }
+                            // Goods may carry a catId that the strip does not list, and the strip
+                            // may be empty. They get a list of their own as well, because
+                            // onGoodsCountChange finds the changed item through its catId.
+                            for (GoodsModel goodsModel : model.getData()) {
+                                int catId = goodsModel.getCatId();
+                                if (!mGoodsMap.containsKey(catId)) {
+                                    mGoodsMap.put(catId, getCatGoods(catId, model.getData()));
+                                }
+                            }
+                            // Stored last so that it replaces any partial list under the same key.
                             mGoodsMap.put(ALL_CATEGORY_ID, model.getData());
 
                             updateCategoryBadge();
@@ -314,9 +325,11 @@
                 }
             }
         } else {
-            // Only the list for the changed goods' catId is searched, but the "all" list holds the
-            // same objects, so the change shows there too. Example: a count of 1 plus an add of 2
-            // gives 3, and a later subtract of 1 gives 2.
+            // Only the list for the changed goods' catId is searched. Every catId among the loaded
+            // goods has a list, even one missing from the strip, and the "all" list holds the same
+            // objects, so the change shows there too. The list is null only before the goods have
+            // loaded or when this guide has no goods under that catId. Example: a count of 1 plus
+            // an add of 2 gives 3, and a later subtract of 1 gives 2.
             List<GoodsModel> goodsList = mGoodsMap.get(catId);
             if (goodsList != null) {
                 for (GoodsModel item : goodsList) {
